The keyboard root remembers the first input box it finds and never looks at its tree again. When a screen swaps that box out, by removing it, replacing it, or re-inflating the part of the layout that holds it, the root keeps sending keyboard changes to the old, detached view. The new box never learns the keyboard height, and the old one stays referenced. A box that the root found on its own should be dropped once it has left the tree, and the tree searched again. A box handed in explicitly should still be used as given.

Today `findInputBox` starts with `if (inputBox != null) return inputBox;`. The first `InputBoxBase` found by the depth-first walk is stored in `inputBox`, and every later keyboard event returns it without looking at the tree. The field comment says so directly: once it is set, the tree is not searched again. Nothing ever clears the cache except a caller passing null to `setInputBox`.

That is a real weakness, because the root is a long-lived layout and what it holds can change. If the cached box is taken out of the hierarchy, `onSizeChanged` still calls `dispatchFling` and `setSoftInputHeight` on a view with no parent, and any box added later is never found. The detached view also stays reachable through the root for as long as the root lives.

Take an example. A tree holds box A, and the keyboard opens so the height goes from 1800 to 1100. `deltaH` is 700, A is found and cached, and A gets `dispatchFling(700)`. Then A is removed and box B takes its place, and the keyboard closes, taking the height from 1100 back to 1800. Under the present lines, `findInputBox(this)` returns A at once, so A gets `dispatchFling(-700)` and the keyboard height, while B gets nothing. Under the new lines, A's parent chain no longer reaches the root, so the cache is dropped, the walk finds B, and B gets `dispatchFling(-700)` and `setSoftInputHeight`.

I have to treat the two ways the cache gets filled differently. A box passed to `setInputBox` comes from a caller. The music room presenter does this, and that box may not sit under this root at all. If I checked it for membership in the tree, I would silently stop feeding a box that works today. So I record whether the box was set explicitly. An explicit box is kept as given, and only a box the root found itself is checked. Passing null to `setInputBox` clears that flag, so searching comes back, as it does today.

The check walks `getParent()` up from the cached box and succeeds only if it reaches this root. A detached view has a null parent, so the walk fails at once. A view moved into another window ends at that window's root parent, whose parent is null, so that walk fails too. The cost is the depth of the box, which is small, and it runs only when the height changes at an unchanged width. I prefer this to hooking `onViewRemoved`, because that hook only fires for direct children and the box usually sits several levels deep. Hooking removal at every level would mean listening on containers this class does not own.

To keep things clear, I split the recursive search from the cache handling. A new private resolver checks the cache, drops it when it is stale, and calls the walk. `findInputBox` becomes a pure depth-first search with no cache test inside the recursion. The old version also returned the cached value at each level of recursion, which only worked because the cache was checked first. `onSizeChanged` resolves the box once per event and uses that one reference for both the fling and the keyboard height. Before, it called the finder twice. With the cache in place that was harmless, but once the resolver can search again, a single lookup keeps both calls aimed at the same box.

The behaviour that callers see stays the same otherwise. The size listener still fires on every size change. The soft-input listener still gets the keyboard height whenever `deltaH` is non-zero, whether or not a box exists. The re-measure after an intercepting fling still uses the same spec arithmetic. The `inputBox` field keeps its name and package visibility. The class comment and the field comment both claim the search happens only once, so I rewrite both to describe the new rule.

A new import of `android.view.ViewParent` is needed for the parent walk. I call no new API beyond `getParent()` on views and parents, which the platform has always offered.

There are edge cases to think through. If the found box is removed and nothing replaces it, the resolver clears the cache and returns null. The fling and the height call are then skipped, but the soft-input listener still runs, as it does today when no box is present. If the same box is detached and then attached again under the root, the next event finds it again through the search. If an explicit box is later removed from the tree, it is still used, because the caller chose it. That is the caller's responsibility, and it matches what callers rely on now.

A test should place box A under the root, trigger a height change, and check that A receives it. Then it should replace A with B, trigger another height change, and check that B receives both the fling and the keyboard height while A receives nothing more. A second case should set a box outside the tree with `setInputBox` and confirm that it still receives every change. A third should set null and confirm the tree is searched again.

@@ -2,8 +2,10 @@
  * A RelativeLayout root that treats a height change at unchanged width as the soft keyboard
  * showing or hiding. It lets the first InputBoxBase found in its tree react and reports the
  * keyboard height to that box and to an optional listener. The input box is found once by a
- * depth-first search, or set directly with setInputBox, and then cached. The last measure specs
- * are kept so the layout can be re-measured when the input box asks for it.
+ * depth-first search, or set directly with setInputBox, and then cached. A box that was found by
+ * the search is dropped once it no longer sits in this tree, and the tree is searched again; a box
+ * set with setInputBox is used as given. The last measure specs are kept so the layout can be
+ * re-measured when the input box asks for it.
  */
 package common.widget.inputbox;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -20,9 +23,14 @@
 public class RelativeInputSmoothSwitchRoot extends RelativeLayout {
 	private OnSizeChangedListener sizeChangedListener;
 	/**
-	 * Holds the cached result of findInputBox; once it is set, the tree is not searched again.
+	 * Holds the box set with setInputBox or found by findInputBox. A found box is forgotten and the
+	 * tree searched again once the box is no longer a descendant of this root.
 	 */
 	InputBoxBase inputBox;
+	/**
+	 * True when inputBox came from setInputBox, in which case it is used without checking the tree.
+	 */
+	private boolean inputBoxSetExplicitly;
 	private int lastWidthSpec, lastHeightSpec;
 	private SoftInputHeightListener2 softInputHeightListener;
 
@@ -34,12 +42,29 @@
 		super(context, attrs);
 	}
 
+	private InputBoxBase resolveInputBox() {
+		if (inputBox != null) {
+			if (inputBoxSetExplicitly || isDescendant(inputBox)) return inputBox;
+			// The found box has left this tree; forget it and look for the current one
+			inputBox = null;
+		}
+		inputBox = findInputBox(this);
+		return inputBox;
+	}
+
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this) return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	private InputBoxBase findInputBox(ViewGroup parent) {
-		if (inputBox != null) return inputBox;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof InputBoxBase) {
-				inputBox = (InputBoxBase) child;
 				return (InputBoxBase) child;
 			} else if (child instanceof ViewGroup) {
 				InputBoxBase result = findInputBox((ViewGroup) child);
@@ -63,8 +88,9 @@
 			// Positive when the view shrank and negative when it grew back; for example, 1800 to
 			// 1100 gives 700.
 			int deltaH = oldH - h;
-			if (deltaH != 0 && findInputBox(this) != null) {
-				boolean interception = inputBox.dispatchFling(deltaH);
+			InputBoxBase box = deltaH != 0 ? resolveInputBox() : null;
+			if (box != null) {
+				boolean interception = box.dispatchFling(deltaH);
 				// If dispatchFling returns true, the root re-measures from the stored specs right
 				// away.
 				if (interception)
@@ -72,7 +98,7 @@
 			}
 			if (deltaH != 0) {
 				int keyboardHeight = ViewHelper.getKeyBoardHeight(getContext());
-				if (findInputBox(this) != null) inputBox.setSoftInputHeight(keyboardHeight);
+				if (box != null) box.setSoftInputHeight(keyboardHeight);
 				if (softInputHeightListener != null) softInputHeightListener.onSoftInputHeightChanged(keyboardHeight);
 			}
 		}
@@ -82,6 +108,7 @@
 
 	public void setInputBox(InputBoxBase inputBox) {
 		this.inputBox = inputBox;
+		inputBoxSetExplicitly = inputBox != null;
 	}
 
 	public void setOnSizeChangedListener(OnSizeChangedListener sizeChangedListener) {
